isLoadedMainAd keeps reporting a preloaded main-screen ad as ready for as long as the process holds it, however old it is. Full-screen ads are only valid for a limited time after they are requested: about four hours for the app-open format and about one hour for the interstitial format. If the app stays in memory longer than that, callers are told to go ahead with an ad that may fail to show or earn nothing. An ad past its format's limit should count as not loaded, even if the user changes the device clock. Younger ads should behave as they do today.

isLoadedMainAd picks a list by ad type and looks at its first container. The answer is true when adView is not null and isLoaded is true, and false when the list is empty. Nothing in that check involves time, so once an ad has finished loading, its age can never turn the answer back to false.

That matters because the companion object lives as long as the process, while a full-screen ad does not stay valid that long. As I understand the ad SDK's guidance, app-open ads time out four hours after the request and interstitials after about an hour. The dialog manager and the main row both consult isLoadedMainAd before going on with an ad, so a process that survives in the background overnight can lead them to an ad that is no longer worth showing.

The fix needs two things: a record of when the current ad was requested, and a limit per format. I put both in the companion object next to adShowStartTime. The containers might look like the natural home for a timestamp, but their classes are declared elsewhere, and there is only one current preload at a time, so a single shared adRequestTime is enough. It stays private because no caller needs it.

I set adRequestTime when preLoadAd starts rather than when the ad arrives. An earlier load can still be pending when a new one begins, and the comment in preLoadAd explains that its callback writes only into a detached container. If every load callback wrote a shared timestamp, that late callback could make the newer ad's age wrong unless I added an identity check. Taking the time at the request avoids this, and it also matches the way the app-open limit is counted. The cost is that an ad expires earlier by its own loading time, which is the safe direction.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which would make an old ad look fresh or a fresh one look expired. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly when a preloaded ad grows old. It restarts at boot, but the companion state does not survive a reboot either.

Take an interstitial requested at an elapsed time of 10000 ms that loads normally. At 3610000 ms its age is 3600000 ms. The present check returns true, while the new one returns false, because the age must be strictly less than the limit of 3600000 ms. One millisecond earlier the age is 3599999 ms and both return true. An app-open ad with the same two times also stays true, since its limit is 14400000 ms.

The age test comes last in each branch, so the empty-list result and the adView and isLoaded conditions keep their meaning, and a caller sees an expired ad exactly as it sees one that never loaded. I don't start a new load on expiry: isLoadedMainAd takes no context, and a question about state should not trigger a network request. The next preLoadAd call replaces the ad and restarts the age. I also leave showInterstitial alone; whether every path to it goes through isLoadedMainAd first still has to be checked, but that is a separate decision. The file's opening comment lists the shared companion state, so it has to mention the new timestamp.

Tests should control the elapsed clock and cover each format just below its limit and exactly at it. They should also show that a second preLoadAd makes the age start over, and that a wall-clock change has no effect. A case with an interstitial and an app-open ad of the same age, between one and four hours, would confirm that the two limits are not swapped.

@@ -4,14 +4,15 @@
  * container into the matching companion list and fills it from the load callback. isLoadedMainAd
  * reads the first container of that list, and showInterstitial shows its ad with a callback that
  * logs analytics and, after dismissal or a show failure, restarts the main page animation. The two
- * lists and adShowStartTime are shared companion state. Every method repeats the format check, so
- * preloading and showing must see the same ad type.
+ * lists, adShowStartTime and adRequestTime are shared companion state. Every method repeats the
+ * format check, so preloading and showing must see the same ad type.
  */
 package pellevel.ha.particulateforecaster.advertisement.main_interstitial
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import pellevel.ha.particulateforecaster.ab_test_manager.AbTestManager
@@ -57,8 +58,30 @@
         var adShowStartTime: Long = 0
 
         /**
-         * Reports whether the current format's first container holds a finished ad, returning
-         * false on an empty list instead of calling first().
+         * How long a preloaded ad stays valid, counted from its request: four hours for the
+         * app-open format and one hour for the interstitial format.
+         */
+        private const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+        private const val INTERSTITIAL_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Set when preLoadAd starts a request. It is read from the elapsed realtime clock, which
+         * keeps counting during sleep and ignores changes of the device's date and time.
+         */
+        private var adRequestTime: Long = 0
+
+        /**
+         * Reports whether the latest request is younger than the given lifetime; an ad whose age
+         * equals the lifetime already counts as expired.
+         */
+        private fun isWithinLifetime(lifetimeMs: Long): Boolean {
+            return SystemClock.elapsedRealtime() - adRequestTime < lifetimeMs
+        }
+
+        /**
+         * Reports whether the current format's first container holds a finished ad that has not
+         * expired, returning false on an empty list instead of calling first(). An expired ad
+         * stays in its list until the next preLoadAd or initAdContainer replaces it.
          */
         fun isLoadedMainAd(): Boolean {
             // The type string is matched by substring, so any type that contains "appopen" selects
@@ -69,13 +92,15 @@
                 } else {
                     // isLoaded is compared with true, so a null flag counts as not loaded, just
                     // like a missing adView.
-                    mainAppOpenAdList.first().adView != null && mainAppOpenAdList.first().isLoaded == true
+                    mainAppOpenAdList.first().adView != null && mainAppOpenAdList.first().isLoaded == true &&
+                        isWithinLifetime(APP_OPEN_AD_LIFETIME_MS)
                 }
             } else {
                 if(mainInterstitialAdList.isEmpty()){
                     false
                 } else {
-                    mainInterstitialAdList.first().adView != null && mainInterstitialAdList.first().isLoaded == true
+                    mainInterstitialAdList.first().adView != null && mainInterstitialAdList.first().isLoaded == true &&
+                        isWithinLifetime(INTERSTITIAL_AD_LIFETIME_MS)
                 }
             }
         }
@@ -96,6 +121,9 @@
          */
         fun preLoadAd(context: Context, onMainInterstitialAdLoadedCompleteListener: OnMainInterstitialAdLoadedCompleteListener?){
             Log.d(TAG, "ad request")
+            // Taken at the request rather than in onAdLoaded, so a late callback from an earlier
+            // load cannot change the age of the current ad.
+            adRequestTime = SystemClock.elapsedRealtime()
             if(AbTestManager.getInterstitialAdType().contains("appopen")){
                 // The list is replaced first, so a callback from an earlier, still-pending load
                 // writes only into its own detached container and cannot change what
